The rule page stays blank when it is opened without body text. The screen already knows how to ask the server for the task reward rule, but nothing on the opening path does so, and the user sees a title over an empty page. Opening it without a text type fails outright.

When no content is supplied, the page should load the task reward rule itself, keep it across recreation such as rotation, and ignore replies that arrive after the user has left. An expired session may then lead to login. A missing text type should mean plain text. Supplied content, even empty, must display as today.

The page takes its body from the launching intent. In initViews, a null content extra is turned into an empty string in both the html and the plain branch, so a launch without content ends with an empty body and no further attempt to fill it. That would be acceptable if the screen had no other source of text, but it has one.

That source is requestRule, which sends the 5.1.1 request and, on result code "0", reads taskRewardRule from the reply. It is private, and neither onCreate nor the body handling in initViews calls it. onCreate sets the layout, calls initViews and is done. So the one case where the request is useful, a page opened with nothing to show, is exactly the case where it never happens.

There is a second obstacle on the same path. The format check calls equals directly on the textType extra, so a launch that omits it throws a NullPointerException before any body is chosen. A caller with no content has no reason to name a format for it, so a page that fetches its own rule has to get past that check. Turning the comparison around to put the literal first makes a missing type fall into the plain text branch, where any value other than "html" already goes.

The decision therefore belongs in initViews, at the point where content is read. I read the extra once, and if it is null the page goes looking for the rule; otherwise the two existing ways of rendering stay as they are. Calling requestRule unconditionally from onCreate would be simpler, but its reply replaces the body, so it would overwrite text that a caller deliberately passed. TaskActivity refers to this screen, and whatever content it supplies has to stay on the page.

I draw the line at null and not at empty. An empty string is something a caller actually passed, possibly because the text it holds for that title is empty, and filling that page with the task reward rule could put the wrong text under the title. Null means no body was given. A caller might still pass a null variable for some unrelated text; I think that is unlikely for a page named after rules, but the launch sites should be checked for it.

Two launches show the difference. With title "Rules", textType "html" and no content, the present lines set the body to "" and stop; the new lines set the body to "" and then send the request, and a reply of code "0" with taskRewardRule "<b>Sign in daily</b>" puts that text on the page in bold. With content "<b>Hi</b>" and textType "html", both versions render a bold Hi and no request goes out.

A third launch covers the type. With content "Hi" and no textType, the present lines fail on the equals call. Under the new lines the comparison is simply false and the body reads Hi. If content is missing as well, the type is never consulted, because the null check on content comes first and the fetched rule is always treated as markup.

Once the page loads its own text, recreation starts to matter. After a rotation the intent still has no content, so without further care the page would go blank and ask the server again each time. The taskRewardRule field already holds the raw markup, so I write it into the instance state and read it back before initViews runs. Raw markup is the right thing to keep, since a plain string goes into the bundle easily and Html.fromHtml can render it again.

The restored value is used only when the content extra is null, which matches the only case in which it is ever fetched. If the activity is recreated before any reply has arrived, the saved value is null and the new instance sends its own request. If the server returned an empty rule, the saved value is "" and not null, so the page stays empty without asking again, which is a fair reading of a successful answer.

The reply can also outlive the screen. Its listener is an inner object tied to the activity, and result codes "1" and "2" clear the session and open login. A user who has pressed back should not be thrown into a login page by a rule they no longer want, and a rotation during the request would otherwise let two instances both react to an expired session. I set a flag in onDestroy and have loadComplete return early if it is set or if isFinishing is true. isFinishing alone is not enough, because it is false for an instance destroyed by a configuration change; the platform's isDestroyed would do, but it needs API level 17, and I have no need to depend on that here.

For a live page the handling of those codes stays as it is. That does mean a launch without content can now end at the login screen when the server rejects the session, which cannot happen today because no request is sent. That is the meaning this screen already gives to those codes, so I keep it and say so up front. An empty reply body or one that fails to parse still leaves the page blank; I would rather not invent a message for that, and since nothing is stored in that case, opening the page again simply tries again.

Several comments become false or incomplete with this. The header comment says the body comes from the intent, the one above the format check says a missing type fails, and the one in the callback speaks of intent-supplied content staying on screen. In the last case the request now runs only when there was no such content, so what stays is the empty body. I bring these in line, and note on the request method when it runs.

A test should launch the page without content and check that one request goes out and that a "0" reply fills the body; launch it with content, including the empty string, and check that no request goes out; and omit textType and expect plain text. It should also recreate the activity after a successful reply and expect the same text with no second request, and deliver a "2" reply after the activity is destroyed and expect no login screen.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled text page whose title, body and format come from the launching intent's "title",
  * "content" and "textType" extras. A textType of "html" renders the content as styled markup, and
- * any other value shows it as plain text. The back button finishes the screen. requestRule sends a
- * 5.1.1 request; on result code "0" it replaces the body with the reply's taskRewardRule markup,
- * and on "1" or "2" it clears the session and opens login.
+ * any other or missing value shows it as plain text. Without a "content" extra the page loads its
+ * body through requestRule and keeps the loaded markup across recreation. The back button finishes
+ * the screen. requestRule sends a 5.1.1 request; on result code "0" it replaces the body with the
+ * reply's taskRewardRule markup, and on "1" or "2" it clears the session and opens login. A reply
+ * that arrives after the screen is finished or destroyed is ignored.
  */
 package com.jx.cmcc.ict.ibelieve.activity.mine;
 
@@ -28,21 +30,47 @@
  */
 public class RuleActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Instance state key under which the loaded taskRewardRule markup is kept.
+	 */
+	private static final String STATE_TASK_REWARD_RULE = "taskRewardRule";
+
 	private RelativeLayout backLayout;	
 	/**
 	 * Holds the last taskRewardRule string parsed from a successful requestRule reply, kept as raw
-	 * markup before rendering.
+	 * markup before rendering. It is saved with the instance state, and is null until a rule has
+	 * been loaded.
 	 */
 	private String taskRewardRule;
 	private TextView titleView;
 	private TextView contentView;
+	/**
+	 * Set in onDestroy, so that a late requestRule reply can be recognised and dropped.
+	 */
+	private boolean destroyed = false;
 	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_rule);
+		// Must happen before initViews, which decides whether the rule still has to be loaded.
+		if (savedInstanceState != null) {
+			taskRewardRule = savedInstanceState.getString(STATE_TASK_REWARD_RULE);
+		}
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TASK_REWARD_RULE, taskRewardRule);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -53,14 +81,21 @@
 		titleView.setText(this.getIntent().getStringExtra("title"));
 		
 		contentView = (TextView) findViewById(R.id.content);
-		// The launching intent must carry a textType extra, because equals is called on it
-		// directly; a missing extra fails here.
-		if(this.getIntent().getStringExtra("textType").equals("html")){
-			// A null content extra becomes an empty string, so Html.fromHtml is only called on
-			// real text.
-			contentView.setText(this.getIntent().getStringExtra("content")==null?"":Html.fromHtml(this.getIntent().getStringExtra("content")));
+		String content = this.getIntent().getStringExtra("content");
+		if(content == null){
+			// The caller brought no body: show the rule loaded before recreation, or load it now.
+			// An empty content extra is the caller's own text and does not get here.
+			if(taskRewardRule != null){
+				contentView.setText(Html.fromHtml(taskRewardRule));
+			} else {
+				contentView.setText("");
+				requestRule();
+			}
+		} else if("html".equals(this.getIntent().getStringExtra("textType"))){
+			contentView.setText(Html.fromHtml(content));
 		} else {
-			contentView.setText(this.getIntent().getStringExtra("content")==null?"":this.getIntent().getStringExtra("content"));
+			// A missing textType extra counts as plain text.
+			contentView.setText(content);
 		}
 	}
 	
@@ -79,7 +114,8 @@
 	/**
 	 * Builds a GetActivityListInfo message from the stored phone number and token, encodes it with
 	 * Util.getTString, and wraps it with the "5.1.1" protocol header before sending over HTTPS
-	 * with the phone and city.
+	 * with the phone and city. Runs when the launching intent brings no content and no rule has
+	 * been loaded yet.
 	 */
 	private void requestRule() {
 		try {
@@ -97,10 +133,15 @@
 
 				@Override
 				public void loadComplete(String strRet,String resultCode,String resultMsg) {
+					// The user has left, or a recreated instance sends its own request; neither
+					// the body nor the login screen concerns this instance any more.
+					if(destroyed || isFinishing()){
+						return;
+					}
 					if("0".equals(resultCode)){
 						try {
-							// An empty reply body leaves the intent-supplied content on screen
-							// unchanged; a parse failure is printed and also leaves it.
+							// An empty reply body leaves the page body empty; a parse failure is
+							// printed and also leaves it.
 							if (!"".equals(strRet)) {
 								JSONObject content = new JSONObject(strRet);
 										taskRewardRule = content.getString("taskRewardRule");
